A cached room and its sub rows belong together, but a UserRoomVo can only delete, refresh or update its own row. Deleting a room leaves the SubUserRoomVo rows pointing at an id that is gone, refreshing keeps a sub list that was already loaded, and updating ignores changes made to loaded sub rows. Callers should be able to do each of these for the room and its sub rows together, and to clear only the sub rows. Database writes must be all or nothing. The existing delete, refresh and update must keep their present behaviour.

The class comment says what this entity is: a cached room whose subList holds the SubUserRoomVo rows whose roomId is this row's id. That is a parent and child relation, yet the three active operations only know the parent. delete() ends in myDao.delete(this), refresh() in myDao.refresh(this) and update() in myDao.update(this). Each passes one entity to one DAO, and none of them reaches the sub rows.

The worst consequence is in delete(). Take a room with id 7 and three sub rows whose roomId is 7. Today delete() removes one row, and the three sub rows stay in their table with a roomId that matches nothing. greenDAO does not cascade on its own, so they stay until somebody clears them by hand. If SQLite later gives id 7 to another room, which is probably possible with a plain row id key, that room would inherit three sub rows that were never its own.

refresh() has a quieter gap. The comment on resetSubList() says that the next get call queries for a fresh result only after a reset, so the list is kept once it is loaded. refresh() does not call the reset. If the room from the example has its three sub rows loaded and a fourth is stored elsewhere, refresh() re-reads the room's columns and the list still has three elements. SubkeyAct reads its child rooms through getSubList(), so a screen of that kind is where this would show.

update() is the mirror image. A caller can load the list, change a field on one of the sub rows and call update() on the room, and only the room is written. That is documented greenDAO behaviour for to-many relations, so it is no defect in update() itself, but it leaves the caller to fetch the second DAO and open a transaction.

The obvious shortcut is to widen the three existing methods, and I reject it for two reasons. Code that calls delete() today gets exactly one row deleted, and some callers may clear sub rows themselves or want to keep them. Also, these methods come from the greenDAO generator, as the Generated annotation with its hash on the neighbouring methods shows, and the generator refuses a build when such a body no longer matches its hash. So the new operations stand beside them as ordinary methods: deleteWithSubList(), refreshWithSubList() and updateWithSubList().

A fourth operation, deleteSubList(), clears the sub rows and leaves the room in place. It is useful alone when the sub rows are about to be replaced, and deleteWithSubList() needs precisely that step anyway. It returns how many rows it found and deleted, which gives 3 for the room with id 7. It does not touch the count property: that value is set by the code that builds the room, KeyManagerAct copies it from a bean, and I have no ground to assume that it always equals the number of cached rows.

Deleting must not rely on the list held in memory. If three rows were loaded and a fourth was stored afterwards, walking the loaded list would leave the fourth behind, which is the very problem I want to remove. So deleteSubList() asks the sub DAO for the rows of this id again through _queryUserRoomVo_SubList(id) and hands that result to deleteInTx. Afterwards it calls resetSubList(), so a later read goes to the table and does not return deleted objects.

For the whole room the two deletions have to succeed or fail together. deleteWithSubList() runs them inside the session's runInTx, sub rows first and the room second. deleteInTx opens its own transaction, but SQLite on Android allows nesting, and the outer one decides whether anything is kept. If the room deletion throws, the sub rows come back with the rollback. The loaded list has been reset by then, which is harmless because the next read simply queries the restored rows.

Refreshing needs one step more than a reset. With greenDAO's identity scope, a query returns the object already known for a key and does not copy the columns into it again. A reset alone would therefore pick up the fourth row but could leave old field values in the first three objects. refreshWithSubList() refreshes the room, resets the list, loads it and then refreshes each sub row through its DAO. In the example the list goes from three elements to four, and all of them carry the stored values.

The order inside that method matters as well. The room comes first, so if its row no longer exists, greenDAO's refresh throws before the list is touched. Refreshing every sub row costs one query each. I accept that, because a room probably has only a handful of sub rows, and a caller that wants the cheaper behaviour still has refresh() and resetSubList(). Unsaved changes on the sub rows are overwritten, which is what a refresh means, and the comment says so.

updateWithSubList() writes the room and, if the list has been loaded, the loaded sub rows, again in one transaction. It deliberately does not load the list when it is still null: rows nobody has read cannot carry changes, so a query followed by writing the same values back would be wasted work. It updates and does not insert. A sub row that was put into the list without ever being stored has no key, and greenDAO rejects it with an exception, which also rolls back the room's update. I prefer that to guessing how such a row should be linked.

All the new operations need the session, so a small private helper, attachedSession(), returns it or throws the DaoException with the text that the existing operations already use, "Entity is detached from DAO context". Since __setDaoSession assigns daoSession and myDao together, checking the session is enough to use myDao safely afterwards. This matters for rooms created with the no-argument constructor, as KeyManagerAct does: until such a room has been stored, it has no session, and the new operations fail in the familiar way.

Nothing changes in the stored format. No property is introduced, so the table, the constructor and the column order used by the DAO stay as they are. The transaction bodies are anonymous Runnable classes, which need no import and no particular language level. One thing still has to be checked: deleteInTx and updateInTx need a single primary key on SubUserRoomVo, which it probably has like any ordinary entity here.

A test on an in-memory database should store two rooms with sub rows and pin down that deleteWithSubList() on one removes its row and all its sub rows, including one stored after the list was loaded, while the other room keeps everything. It should also check that plain delete() still leaves the sub rows, that refreshWithSubList() shows both a new sub row and a changed value, and that a failing sub row in updateWithSubList() leaves the room's stored columns unchanged. A detached room should throw DaoException from all four methods.

@@ -15,6 +15,8 @@
 
 /**
  * 主钥匙(房间)缓存; subList holds the SubUserRoomVo rows whose roomId is this row's id.
+ * delete(), refresh() and update() cover this row only; use deleteWithSubList(),
+ * refreshWithSubList() and updateWithSubList() to cover the sub rows as well.
  */
 @Entity
 public class UserRoomVo {
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Deletes every SubUserRoomVo row that belongs to this room; the room row itself stays.
+     * The rows are queried anew, so rows stored after subList was loaded are covered too.
+     * The count property is not changed.
+     * Entity must attached to an entity context.
+     *
+     * @return the number of sub rows found and deleted
+     */
+    public int deleteSubList() {
+        final SubUserRoomVoDao targetDao = attachedSession().getSubUserRoomVoDao();
+        final List<SubUserRoomVo> storedList = targetDao._queryUserRoomVo_SubList(id);
+        targetDao.deleteInTx(storedList);
+        resetSubList();
+        return storedList.size();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -202,6 +220,22 @@
     }
 
     /**
+     * Deletes this room together with all of its SubUserRoomVo rows.
+     * Runs in one transaction: either all of the rows are deleted or none.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithSubList() {
+        attachedSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // sub rows first, they refer to the id of this room
+                deleteSubList();
+                myDao.delete(UserRoomVo.this);
+            }
+        });
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -214,6 +248,21 @@
     }
 
     /**
+     * Refreshes this room and loads its sub rows again.
+     * Changes to the room or its sub rows that were not stored are overwritten.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithSubList() {
+        final SubUserRoomVoDao targetDao = attachedSession().getSubUserRoomVoDao();
+        myDao.refresh(this);
+        resetSubList();
+        // a query may return sub rows the session already knows, with their old values
+        for (SubUserRoomVo subRoom : getSubList()) {
+            targetDao.refresh(subRoom);
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -223,6 +272,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Updates this room and the sub rows in subList, if subList has been loaded.
+     * Runs in one transaction: either all of the rows are updated or none.
+     * Sub rows are only updated, never inserted; they must have been stored before.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithSubList() {
+        final DaoSession session = attachedSession();
+        final List<SubUserRoomVo> loadedList = subList;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(UserRoomVo.this);
+                if (loadedList != null) {
+                    session.getSubUserRoomVoDao().updateInTx(loadedList);
+                }
+            }
+        });
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -231,4 +300,13 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserRoomVoDao() : null;
     }
+
+    /** Returns the session of this room, for the operations that also cover the sub rows. */
+    private DaoSession attachedSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
 }
